When a call ends, the phone listener only says that the line is idle. Code that creates the listener cannot tell a call nobody picked up from one that was answered, nor learn who rang. Let the creator optionally be told the number of a call that stopped ringing without being answered, even if call alerts are switched off. Creators that do not ask keep today's behaviour.

Today the idle branch posts EventMessage("PHONE_STATE_IDLE") and nothing else. That message has no number and does not say whether the line ever went offhook. The sequence ringing, idle is an unanswered call, while ringing, offhook, idle is an answered one, but the class keeps nothing between two calls of onCallStateChanged, so the difference is lost. The listener is the right place to recover it, because it receives every state in order.

I could post another EventBus message, but every subscriber would then receive a message it has never handled, and I would have to check how each one treats it. An optional constructor parameter, onUnansweredCall, reaches only the code that asks for it. It comes after context and defaults to null, so BleService, which constructs the listener with just a context, still compiles and gets the same events. I pass the raw number and no contact name, so the report does not depend on the lookup or the stored setting. The stored setting governs the ringing event, and whoever supplies the callback can decide whether to respect it.

The position of the bookkeeping matters. The guard at the top of onCallStateChanged returns for any state other than idle when the number is null or empty, and an offhook change can arrive exactly like that. If I recorded the answer below the guard, such a call would still look unanswered. So ringing and offhook are noted before the guard: ringing stores a non-empty number, offhook clears it whatever number comes with it.

Take ringing with "5551234" followed by idle with null. At present the idle change posts only PHONE_STATE_IDLE; with the new code it posts the same message and then calls onUnansweredCall with "5551234". Now put an offhook with null between the two. The stored number becomes null, so idle posts its message and the callback stays silent. The field is cleared before the callback runs, so a second idle in a row reports nothing, and neither does an idle that arrives before any ring. Invoking the callback after the post means that an exception in it cannot hold back the idle event.

Some limits remain. A call the user rejects also goes from ringing to idle, which is why I speak of unanswered and not missed calls. A ring that never carries a number is not reported, since there is nothing to pass on. A second caller who rings during a conversation is not reported either if the line returns to offhook first, because these states do not say which call was picked up. Tests should pin down the two sequences above, the offhook without a number, the repeated idle, and that a listener built with only a context still posts PHONE_STATE_IDLE.

@@ -2,7 +2,8 @@
  * Turns telephony call-state changes into EventBus events. When a call rings with a number, it
  * looks up the contact name and reads the stored NotificationModel for the OS package. It posts an
  * EventMessage carrying the caller only if that row exists and is open. Going idle posts a
- * separate PHONE_STATE_IDLE message. Offhook produces nothing.
+ * separate PHONE_STATE_IDLE message. Offhook posts nothing and only marks the call as answered, so
+ * that going idle does not report it through onUnansweredCall.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -19,7 +20,18 @@
 import app.constants.ShareConstants
 import event.EventMessage
 
-class PhoneCallStateListener(val context: Context) : PhoneStateListener() {
+/**
+ * @param onUnansweredCall called with the caller's number when a call stops ringing without having
+ * been answered, which includes calls the user rejects. It does not depend on the stored switch for
+ * call alerts. Calls that ring without a number are not reported.
+ */
+class PhoneCallStateListener(
+    val context: Context,
+    private val onUnansweredCall: ((String) -> Unit)? = null
+) : PhoneStateListener() {
+
+    // Number of the call that is ringing and has not been answered yet, or null.
+    private var unansweredNumber: String? = null
 
     init {
         context.contentResolver
@@ -27,6 +39,13 @@
 
 
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+        // Noted before the check below, because an offhook change may come without a number and
+        // still means that the call was answered.
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING ->
+                if (!incomingNumber.isNullOrEmpty()) unansweredNumber = incomingNumber
+            TelephonyManager.CALL_STATE_OFFHOOK -> unansweredNumber = null
+        }
         // With no number, every state except idle is dropped, so a hang-up without a number still
         // sends its event.
         if (state != TelephonyManager.CALL_STATE_IDLE && (incomingNumber == null || incomingNumber.length == 0)) return
@@ -70,6 +89,12 @@
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {//电话挂断
             org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("PHONE_STATE_IDLE"))
+            // Cleared first, so a repeated idle change does not report the same call again.
+            val number = unansweredNumber
+            unansweredNumber = null
+            if (number != null) {
+                onUnansweredCall?.invoke(number)
+            }
         }
     }
 }
